Once one of its close methods has run, this wrapper gives no plain way to tell whether it has been closed. The only record is the "cleared" flag on its reference object, and a caller who wants the answer has to reach through the public `cleaner` field into that flag. Users need a simple `isClosed()` query instead. It should become true as soon as either close method starts and stay true, even if the player's shutdown then fails. Closing must behave exactly as it does now: the reference is still cleared only once, and the player is still returned.

The wrapper pairs a Player with a DelegateReference built on the shared queue and map. It has two ways to close. closeAndDetach shuts the player down gracefully and closeQuietly shuts it down quietly. Both start by calling getAndSet(true) on the reference's "cleared" flag. Only the call that sees false calls clear() on the reference. Each then shuts the player down and returns the player rather than the wrapper.

So the wrapper already records, in one atomic place, whether it has been closed. It just never tells anyone. The getters pass through to the player or its channel: getDescription, getState, awaitSignal. None of them says anything about the wrapper's own lifecycle. A caller holding the wrapper can only find out by reading wrapper.cleaner.cleared. That ties the caller to how the reference object stores its bookkeeping, and it reads badly.

What I want is a public isClosed() that returns the current value of that same flag. I considered adding a separate closed field on the wrapper, set in each close method. That would be a second source of truth, and it would need its own atomic handling to agree with the one getAndSet that decides who clears. The flag already gives exactly the semantics I want: it flips once, it never flips back, and it is set before the player shutdown runs. Reading it directly keeps the query and the clearing decision in step by construction. The flag is probably an AtomicBoolean, since getAndSet(true) is called on it and its result is negated as a boolean. A plain get() therefore gives a volatile read with no locking.

I also considered asking the player for its state through getState and deriving "closed" from that. But ChannelState belongs to the delegate, and it describes the connection rather than whether this wrapper let go of its reference. A player can still report a non-terminal state right after closeQuietly returns. The question users ask is "did someone close this wrapper", and the flag answers exactly that.

While I am adding the query, I notice the two close methods copy the same four lines of release logic, each with its own comment. I will pull them into one private releaseReference() that both call. That helper becomes the single place that decides whether the reference is cleared, next to the flag that isClosed reads. I will move the two comments into it. The one about clearing before shutdown still holds. The one about the shared flag now describes the helper, so it moves there, and closeQuietly keeps a short note that it shares the flag with closeAndDetach. Each close method still calls the helper before touching the player. So the order stays as it is: release the reference first, then shutdownGracefully or closeQuietly on the player, then return the player.

The return types and results of both close methods do not change. closeAndDetach still returns this.delegate after shutdownGracefully, and closeQuietly still returns it after the player's closeQuietly. Anyone calling them today sees nothing different. isClosed is purely additive, and the public fields stay as they are, so code that already reads cleaner.cleared keeps working.

The edge cases all come from the flag's timing. If the player's shutdown throws, the flag is already true, so isClosed reports true even though the call ended in an exception. I think that is right, because the reference has already been cleared and the wrapper cannot be reopened. I will say so in the method's documentation. If two threads close at the same time, exactly one of them clears the reference, as before. Both see isClosed as true once either has passed the getAndSet. A third thread may read false until one of them reaches that point, which is the honest answer at that moment.

Take some concrete cases. A freshly built wrapper, with no close method called, has the flag false. Today the only way to see that is wrapper.cleaner.cleared. With the change, isClosed() returns false. Now call closeAndDetach and then closeQuietly. The first call's getAndSet returns false, so clear() runs, and the second call's getAndSet returns true, so clear() does not run again. That is one clear() under both the present lines and the new ones. Afterwards isClosed() returns true, where before there was nothing to call.

I also update the comments. The class header already says each close method marks the reference cleared at most once. I will add that the same flag answers whether the wrapper has been closed. The cleaner field gets a short note that its flag doubles as the closed state, so nobody later swaps the flag for something that resets it.

A test should build a wrapper around a player and check that isClosed() starts false. It should then call one close method and check that isClosed() is true. Finally it should call the other close method and check that the reference was cleared only once and that both calls returned the same player. A second test should make the player's shutdown throw. It should check that the exception propagates and that isClosed() is still true afterwards, which pins down that the flag is set before the shutdown runs.

There is nothing else to change. The static queue, map and logger are untouched. toString still prints the delegate node as before. newSession, setState and flushPending keep delegating exactly as they do now.

@@ -3,7 +3,8 @@
  * reference queue and map. Description and new sessions go to the player's channel, while waiting,
  * flushing and state go to the player itself. Each close method first marks the reference cleared,
  * at most once across both because the flag is an atomic getAndSet. It then shuts the player down
- * gracefully or quietly and returns the player, not this wrapper.
+ * gracefully or quietly and returns the player, not this wrapper. The same flag answers whether
+ * the wrapper has been closed, so callers can ask without reaching into the reference.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public static final ConcurrentHashMap referenceMap;
    public static final Logger logger;
    public final Player delegate;
+   /**
+    * Its cleared flag is also this wrapper's closed state: it is set once by the first close and
+    * never reset.
+    */
    public final DelegateReference cleaner;
 
    public ReferenceCleaningDelegate(Player delegate) {
@@ -54,13 +59,24 @@
       return this.delegate.getState();
    }
 
+   /**
+    * Returns true once either close method has started on this wrapper. The flag is set before
+    * the player is shut down, so this stays true even if that shutdown throws.
+    */
+   public boolean isClosed() {
+      return this.cleaner.cleared.get();
+   }
+
    @Override
    public void setState(ChannelState stage, StateListener value) {
       this.delegate.setState(stage, value);
    }
 
-   @Override
-   public ConnectionChannel closeAndDetach() {
+   /**
+    * Marks the reference cleared and clears it, unless an earlier close already did. Both close
+    * methods use this, so whichever runs first is the only one that clears.
+    */
+   private void releaseReference() {
       DelegateReference cleaner = this.cleaner;
       // clear the reference only once
       if (!cleaner.cleared.getAndSet(true)) {
@@ -68,6 +84,11 @@
          // shutdown throws.
          cleaner.clear();
       }
+   }
+
+   @Override
+   public ConnectionChannel closeAndDetach() {
+      releaseReference();
       Player result = this.delegate;
       result.shutdownGracefully();
       return result;
@@ -75,12 +96,9 @@
 
    @Override
    public ConnectionChannel closeQuietly() {
-      DelegateReference cleaner = this.cleaner;
-      // Uses the same flag as closeAndDetach, so whichever close runs first is the only one that
+      // Shares the flag with closeAndDetach, so whichever close runs first is the only one that
       // clears.
-      if (!cleaner.cleared.getAndSet(true)) {
-         cleaner.clear();
-      }
+      releaseReference();
       Player result = this.delegate;
       result.closeQuietly();
       return result;
